Hover tooltips always try the space above their target first and drop below only when they would run past the top. On some pages that covers the content the reader has just come from, and the code that owns the tooltip layer cannot ask for anything else. Let the owner choose above or below as the side to try first, and refuse any other value. Below should be used only when the tooltip fits the layer's height; otherwise the tooltip goes above if there is room. Tooltips already showing should follow a changed choice at once. Without a choice, placement stays as it is.

The choice of side is currently fixed inside showTooltip. It calls placeTooltip with PositionConstants.TOP, looks at the resulting y, and calls placeTooltip again with PositionConstants.BOTTOM if that y is zero or less. Nothing outside the method can influence that order, so a page whose useful content sits above the hovered items always has it covered.

Both placements already exist, arrow included: above the target the arrow goes on the tooltip's bottom edge, below it on the top edge. What is missing is a way to say which one comes first, plus a test for room underneath. The present code never needs that test, because below is its last resort and is accepted however far down it reaches.

Simply swapping the two calls when the owner prefers below would not be enough. The check on y only recognises the top of the layer, so a tooltip for an item near the bottom would hang off the lower edge while there is plenty of space above it. The preference therefore has to come with a comparison against the layer's height, in the same way clampToScreen already measures against its width.

I put the decision in one method, chooseSide, which works from the target's position, the target's height and the tooltip's total height. Below wins if it is preferred and fits. Otherwise the tooltip goes above if there is room there, and below if there is not. With the default preference of TOP the first rule never applies, and what remains is exactly today's rule, including the strict comparison: a tooltip whose top would land on 0 still counts as not fitting above.

Take a layer 300 high, a target at y=100 that is 20 high, and a tooltip 50 high. Today the tooltip lands at y=50, above the target. With the default preference it still does. With below preferred, the tooltip would end at 100 + 20 + 50 = 170, which is within 300, so it goes to y=120 with its arrow on the top edge.

Move that target down to y=260 and below would end at 330, past the layer. The fallback then gives y=210 above the target, the same place as today. Near the top, with the target at y=30, above would give -20, so both preferences end up below at y=50. The case with room on neither side also needs an answer: in a layer 80 high with the target at y=40, above gives -10 and below ends at 110. I keep the present outcome, below at y=60, because the start of the text stays readable there.

The other question is what happens to tooltips on screen when the preference changes. Applying it only to the next one would be less work, but several tooltips can be up at once under different ids, and a mix of old and new sides would look like a fault. So the ones showing are placed again straight away.

To place them again I need the data each one came from, and the figures map only holds the figure by id. I considered changing its value type, but showing the same id twice overwrites the entry while the earlier figure stays in the layer, so a lookup by id would miss that earlier figure. A second map keyed by the tooltip itself, shownTips, follows the layer's contents instead. Holding the data costs little, since the arrow supplier set in placeTooltip already captures it.

That record has to stay in step with the layer. It gains an entry where the tooltip is added, loses it where hideTooltip removes the figure, and is emptied in hideAll inside the same condition that empties the layer. The figures map keeps its entries after hideAll as before, which lets a later hide find a detached figure and do nothing. The comment describing this currently sits above setEnabled, detached from hideAll. Since I am adding a method between the two, I move it down to hideAll and make it say which map is kept and which is cleared.

Placing a tooltip twice from the same data exposes a weak point. placeTooltip does its arithmetic directly on the Point returned by getPosition. If that is the data's own object rather than a copy, each placement shifts the target for the next one. I have not confirmed which it is, so I take a copy before changing it. Should it turn out to be the live object, today's drop from above to below also starts from a shifted position, and the copy corrects that too; with a fresh Point on each call, nothing changes there.

Showing and moving should share the same steps, so arrangeTooltip picks the side, places the tooltip and then clamps it horizontally. The order matters: placeTooltip sets the arrow back to the middle, and the clamp then shifts it if the tooltip had to slide sideways. Running both again on a visible tooltip therefore starts clean instead of building on the previous correction. After a move I also call revalidate, since the arrow may have changed edge on a figure that is already in the layer. Whether setSide repaints enough by itself still has to be checked on screen.

For the owner's side of this I add setPreferredSide, taking the PositionConstants values the class already uses. Those constants include directions this class cannot place, and the else branch in placeTooltip would quietly treat every one of them as below. I would rather throw an IllegalArgumentException than let a wrong constant pass as a valid choice. Setting the side that is already in force does nothing. The method moves figures, so its comment says to call it on the UI thread.

Existing callers are unaffected. The page viewer builds the layer from a dispatcher and its overlay layer, hides everything when the overview goes away and removes the filter on disposal, and the dismiss listener calls hideAll. None of those signatures change, and none of those callers states a preference, so they get the default. Turning tooltips off still clears them through hideAll; a preference set while they are off is simply remembered for the next one shown.

A test should fix the default first: y=100 gives 50, and a target whose tooltip top would come out at exactly 0 goes below. With below preferred it should cover a fit that ends exactly at the layer's height, one pixel more falling back to above, and the case with no room on either side. It should also change the preference with two tooltips showing and check that both move and that switching back restores their first positions. Finally, a rejected constant should leave the earlier preference in force.

@@ -21,7 +21,8 @@
 
 /**
  * Overlay layer that shows HelpTooltip figures over parentLayer. Dispatcher events show and hide
- * them, and any mouse press dismisses them all.
+ * them, and any mouse press dismisses them all. A tooltip goes above its target or below it,
+ * depending on the preferred side and on the room there is.
  */
 public class TooltipLayer {
 
@@ -31,6 +32,10 @@
     private Listener filter;
 
     private Map<String, Figure> figures = new HashMap<>();
+    /** The tooltips in the layer now, each with the data it was placed from. */
+    private Map<HelpTooltip, TooltipData> shownTips = new HashMap<>();
+    /** Side of the target to try first: PositionConstants.TOP or PositionConstants.BOTTOM. */
+    private int preferredSide = PositionConstants.TOP;
     /** Off while a drag on the page is under way (AbstractMoveTool); no tooltip is shown then. */
     private boolean enabled = true;
 
@@ -76,9 +81,11 @@
      * gets x = 100 - 100 + 20 = 20. Above the target the arrow sits on the bottom edge; below it,
      * on the top edge.
      */
-    private void placeTooltip(HelpTooltip tip, TooltipData tooltipData, int directionBelow) {
-        Point location = tooltipData.getPosition();
-        if (directionBelow == PositionConstants.TOP) {
+    private void placeTooltip(HelpTooltip tip, TooltipData tooltipData, int side) {
+        // Work on a copy: the same data places the tooltip again when the preferred side changes.
+        Point position = tooltipData.getPosition();
+        Point location = new Point(position.x, position.y);
+        if (side == PositionConstants.TOP) {
             location.x -= tooltipData.getWidth() / 2;
             location.x += tooltipData.getBounds().width / 2;
             location.y -= tip.getTotalHeight();
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Picks the side of the target for a tooltip. For a layer 300 high, a target at y=260 and 20
+     * high, and a 50-high tooltip, below would end at 330, so the tooltip goes above even when
+     * below is preferred.
+     */
+    private int chooseSide(HelpTooltip tip, TooltipData tooltipData) {
+        int targetTop = tooltipData.getPosition().y;
+        int targetBottom = targetTop + tooltipData.getBounds().height;
+        boolean fitsAbove = targetTop - tip.getTotalHeight() > 0;
+        boolean fitsBelow =
+                targetBottom + tip.getTotalHeight() <= tooltipLayer.getBounds().height;
+
+        if (preferredSide == PositionConstants.BOTTOM && fitsBelow) {
+            return PositionConstants.BOTTOM;
+        }
+        // With room on neither side the tooltip goes below, where the start of its text stays
+        // readable.
+        return fitsAbove ? PositionConstants.TOP : PositionConstants.BOTTOM;
+    }
+
+    /**
+     * Gives the tooltip its final location and arrow. It can run again for a tooltip that is
+     * already shown, because placeTooltip starts afresh from the target.
+     */
+    private void arrangeTooltip(HelpTooltip tip, TooltipData tooltipData) {
+        placeTooltip(tip, tooltipData, chooseSide(tip, tooltipData));
+        // Clamping comes after the above/below choice, so the horizontal correction applies to the
+        // final placement.
+        clampToScreen(tip, tooltipData);
+    }
+
+    /**
      * Reached from ShowTooltipTask, so it runs on the UI thread. A second show with the same id
      * replaces the map entry, and the earlier figure stays in the layer until hideAll.
      */
@@ -132,18 +170,10 @@
         tooltip.setTextWidth(tooltipData::getWidth);
         tooltip.setText(tooltipData.getText());
 
-        // Place the tooltip above the hovered item
-        placeTooltip(tooltip, tooltipData, PositionConstants.TOP);
-
-        // Check if tooltip is still on the screen. If not, reposition it below the hovered item.
-        if (tooltip.getLocation().y <= 0) {
-            placeTooltip(tooltip, tooltipData, PositionConstants.BOTTOM);
-        }
-        // Clamping comes after the above/below choice, so the horizontal correction applies to the
-        // final placement.
-        clampToScreen(tooltip, tooltipData);
+        arrangeTooltip(tooltip, tooltipData);
 
         figures.put(tooltipData.getId(), tooltip);
+        shownTips.put(tooltip, tooltipData);
         tooltipLayer.add(tooltip);
     }
 
@@ -155,15 +185,12 @@
         Figure tooltip = figures.get(tooltipData.getId());
         if (tooltip != null && tooltip.getParent() != null) {
             figures.remove(tooltipData.getId());
+            shownTips.remove(tooltip);
             tooltipLayer.remove(tooltip);
         }
 
     }
 
-    /**
-     * Removes every child of the layer but keeps the map entries. A later hideTooltip finds those
-     * figures detached and does nothing.
-     */
     /** Switches the tooltips on or off; switching them off hides the ones shown. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -172,8 +199,40 @@
         }
     }
 
+    /**
+     * Sets the side of the target that tooltips try first: PositionConstants.TOP, which is the
+     * default, or PositionConstants.BOTTOM. A tooltip that does not fit there goes to the other
+     * side if it fits on that one. Tooltips already shown move at once, so this must be called on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if side is neither of the two
+     */
+    public void setPreferredSide(int side) {
+        if (side != PositionConstants.TOP && side != PositionConstants.BOTTOM) {
+            throw new IllegalArgumentException("Side must be TOP or BOTTOM, but was " + side);
+        }
+        if (side == preferredSide) {
+            return;
+        }
+        preferredSide = side;
+        rearrangeShownTips();
+    }
+
+    private void rearrangeShownTips() {
+        shownTips.forEach((tip, tooltipData) -> {
+            arrangeTooltip(tip, tooltipData);
+            // The arrow may have changed edge, so the figure has to lay itself out again.
+            tip.revalidate();
+        });
+    }
+
+    /**
+     * Removes every child of the layer and forgets their data, but keeps the entries in figures. A
+     * later hideTooltip finds those figures detached and does nothing.
+     */
     public void hideAll() {
         if (!figures.isEmpty()) {
+            shownTips.clear();
             tooltipLayer.removeAll();
         }
     }
